Tapping the Cafe Bazaar entry in the home dialog does not reach our own page when the Bazaar app is installed. The link handed to Bazaar asks for the id `APP_PACKAGE_ID` instead of the package name of the running app, and because Bazaar accepts the intent, the browser fallback never runs. Users who have the store therefore get the wrong result, while users without it get the right web page. Both routes should ask for the page of the running app. The fallback, its error handling and the closing of the dialog should stay as they are.

The `else` branch of `onClick` handles the Cafe Bazaar row; `HomeFragment2` reaches it by passing 5 as the action. It first tries an `ACTION_VIEW` intent pinned to the Bazaar package, and on `ActivityNotFoundException` it tries a second `ACTION_VIEW` intent with a web address. Both intents are meant to show the same thing, namely this app's store page, but they do not agree on which app that is.

The cause is in how `marketUri` is built. Its `id` parameter is the literal text `APP_PACKAGE_ID`, with no `$` in front of it, so Kotlin does no interpolation and Bazaar receives those characters as the id. The web address a few lines further down interpolates `fragment.requireActivity().packageName`, which is the right value. The correct id is therefore already available in this branch, but only the fallback uses it.

The existing fallback cannot hide the mistake. It runs only when `startActivity` throws `ActivityNotFoundException`, and that depends on whether some activity in the pinned package accepts the intent, not on whether the id names a real app. With Bazaar installed, the intent probably resolves, `startActivity` returns normally, and the dialog is dismissed. What Bazaar then displays for an unknown id is its own affair, most likely an error or an empty page, but it cannot be ours.

Take an app whose package name is `com.example.home`. With Bazaar installed, the present code sends an `id` of `APP_PACKAGE_ID`; afterwards it sends an `id` of `com.example.home`. Without Bazaar, the first `startActivity` throws in both versions, and the web address ends in `com.example.home` in both versions. Only the first of these two cases changes for the user, and that is the case that is broken.

The smallest repair is to interpolate the package name into `marketUri` and stop there. That would work, but the branch would still work out the app's identity separately for each link, which is the arrangement that let the two drift apart. I prefer to read `packageName` once at the top of the branch and hand the same value to both routes. Each intent is then built by a small private function that takes the package name as a parameter, so neither link can carry an id of its own without that being obvious.

I also considered hard-coding the real application id in the Bazaar link. That would repeat a value the platform already supplies, and it would go wrong again if the id changed or if a build variant used a different one. `packageName` on the activity reports the id the app is actually installed under. A variant with a suffixed id would ask for a page that may not exist in the store, but the web route already behaves that way, and having both routes agree is easier to reason about than a special case in one of them.

Reading the package name before the `try` changes the order of calls slightly, so I want to be sure it introduces no new failure. `requireActivity()` throws `IllegalStateException` when the fragment is detached. Today the first call on that path that needs the fragment is `fragment.startActivity`, which also throws `IllegalStateException` for a detached fragment, and the outer `catch` handles only `ActivityNotFoundException`. A detached fragment therefore fails with the same exception type before and after. The header comment already requires the fragment to be attached when a tap arrives, and I extend it to say that the fragment supplies the package name as well.

The rest of the control flow should not move. The first intent must stay pinned with `setPackage`, because that is what makes a missing Bazaar surface as `ActivityNotFoundException`; the comment explaining this belongs with the call, so it goes along with it into the function that builds the intent. The nested `catch` around the browser attempt keeps its log message, and `fragment.dismiss()` still runs after either route. The constructor and the meaning of each action code are untouched, so the six listeners that `HomeFragment2` creates need no change.

The comments need some care too. The header should state that both links carry the running app's package name, since that is the rule the present code breaks. The class comment says that 5 falls into `else` without saying what that means, and a few extra words there make it clear that this is the store page. I leave the action codes as plain integers, because naming them would be a separate matter.

A test should build the listener with action 5 on an attached fragment and capture the started intents. With Bazaar resolvable, it should pin down that exactly one intent is started, that its package is the Bazaar package, and that its `id` equals the activity's `packageName`. With the first start throwing `ActivityNotFoundException`, it should check that the second intent's address ends in that same `packageName` and that the dialog is still dismissed. The first of these checks fails on the present code, and the second guards the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the HomeFragment2 dialog by branching on the action code fixed at construction.
  * The outcomes are closing the dialog, starting an MSAU profile or settings session, sharing a
- * text message, navigating, or opening the app's Cafe Bazaar page with a browser fallback. The
- * fragment passed in supplies the activity, the strings and the NavController, so it must still be
- * attached when a tap arrives.
+ * text message, navigating, or opening the app's Cafe Bazaar page with a browser fallback. Both
+ * Bazaar links carry the package name of the running app. The fragment passed in supplies the
+ * activity, the package name, the strings and the NavController, so it must still be attached when
+ * a tap arrives.
  */
 package app.home
 
@@ -17,7 +18,7 @@
 
 /**
  * action selects the branch in onClick; HomeFragment2.onViewCreated passes 0 through 5, and 5
- * falls into else.
+ * falls into else, which opens the app's Cafe Bazaar page.
  */
 class HomeClickListener(val fragment: HomeFragment2, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -63,21 +64,15 @@
             }
             
             else -> {
-                // Open app in Cafe Bazaar
+                // Open app in Cafe Bazaar. The app and the web route must ask for the same page,
+                // so the package name is read once and handed to both.
+                val packageName = fragment.requireActivity().packageName
                 try {
-                    val marketUri = Uri.parse("bazaar://details?id=APP_PACKAGE_ID")
-                    val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
-                    // Pinning the intent to the Bazaar package makes startActivity throw
-                    // ActivityNotFoundException when that app is absent, which triggers the web
-                    // fallback.
-                    marketIntent.setPackage("com.farsitel.bazaar")
-                    fragment.startActivity(marketIntent)
+                    fragment.startActivity(bazaarAppIntent(packageName))
                 } catch (e: ActivityNotFoundException) {
                     // Fallback to web browser if Cafe Bazaar is not installed
                     try {
-                        val webUri = Uri.parse("https://cafebazaar.ir/app/${fragment.requireActivity().packageName}")
-                        val webIntent = Intent(Intent.ACTION_VIEW, webUri)
-                        fragment.startActivity(webIntent)
+                        fragment.startActivity(bazaarWebIntent(packageName))
                     } catch (ex: Exception) {
                         Log.e("HomeFragment", "openCafeBazaar: Error opening Cafe Bazaar", ex)
                     }
@@ -86,4 +81,26 @@
             }
         }
     }
+    
+    /**
+     * Builds the intent that shows the page of packageName inside the Cafe Bazaar app.
+     */
+    private fun bazaarAppIntent(packageName: String): Intent {
+        val marketUri = Uri.parse("bazaar://details?id=$packageName")
+        val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
+        // Pinning the intent to the Bazaar package makes startActivity throw
+        // ActivityNotFoundException when that app is absent, which triggers the web
+        // fallback.
+        marketIntent.setPackage("com.farsitel.bazaar")
+        return marketIntent
+    }
+    
+    /**
+     * Builds the intent that shows the page of packageName on the Cafe Bazaar website. It is not
+     * pinned to a package, so any installed browser can take it.
+     */
+    private fun bazaarWebIntent(packageName: String): Intent {
+        val webUri = Uri.parse("https://cafebazaar.ir/app/$packageName")
+        return Intent(Intent.ACTION_VIEW, webUri)
+    }
 }
